The delivery and receipt calls (supplier shipment, warehouse shipment, whole-order receipt, single-material receipt, batch shipment and customer batch receipt) carry quantities that are often computed numbers. If such a number is NaN or infinite, Gson refuses to serialize it. Today that happens before the try, so the exception is thrown straight out of the call and the observer never hears about it. These calls should report such a map through the observer's error callback, like any other failure to build the request. The message should name the offending entry, including entries nested inside batch lists.

Every public method here starts with `String json = new Gson().toJson(data);` on the line before `try {`. Everything after that line is protected: the sign, the encryption, the body and the `toSubscribe` call all sit inside the try, and the catch hands the exception to `Observable.error(e).subscribe(observer)`. Serialization is the one step left outside the try. The first method's own comment says so: a Gson failure is thrown to the caller and never reaches the observer.

For most endpoints that gap is mostly theoretical, because the maps hold ids, pages and status codes. The delivery and receipt endpoints are different. They send shipped or received amounts, and a Double from a division or a parse can be NaN or infinite. With default settings, Gson throws IllegalArgumentException for a non-finite double or float. A `Map<String, Object>` value reaches the Double adapter through the object adapter, so such a value makes `toJson` throw. The result is an unchecked exception coming out of `doOrderReceive` or `doLoadBatchDelivery`. The presenters pass a `ProgressSubscriber` and probably expect every outcome to arrive through it, so a throw from the call is likely to surface as a crash rather than as an error shown to the user.

The smallest fix is to move the serialization line inside the try in these six methods. On its own, that would route Gson's exception to `onError`, which covers the main complaint. But Gson's message does not say which entry is bad. For a batch with many lines, "some value is NaN" is not enough to act on. So before serializing, I also walk the map and reject a non-finite Double or Float with an IllegalArgumentException. The message gives the value and a path built from keys and list indices. The walk and the serialization go into one private method, `toQuantityJson`, and each of the six methods calls it as the first statement inside its try.

I considered changing all thirty-one methods, since the serialization gap exists in each of them. I keep the scope to the calls that carry quantities. Those are the ones whose maps plausibly contain computed floating-point values, and a mass rewrite of read-only lookups would add risk without a matching benefit. Because the class header promises that methods differ only in their target, that sentence has to be amended to name the exception for the delivery and receipt calls. Each affected method's leading comment also has to say that serialization now happens inside the try.

The walk recurses into `Map` values and into `Iterable` and `Object[]` elements, because batch calls put a whole list of line maps inside the one data map. I use `Iterable` rather than importing `Collection`; every list or set a caller builds is an `Iterable`. Map keys go through `String.valueOf`, so a null key appears as null in the path. The root path is null, and a top-level key therefore appears bare, such as `num`, while nested entries look like `list[1].num`. Integers, longs and BigDecimals cannot be non-finite, and strings are left alone. Only `Double` and `Float` are checked, through `doubleValue()` with `Double.isNaN` and `Double.isInfinite`. A float widens to double without changing NaN-ness or infinity.

A null data map keeps its present behaviour. The walk does nothing for null, because no instanceof test matches, and Gson still produces the text null, which is then signed and encrypted exactly as before. I am not adding a null guard here, because that is a separate question and callers may depend on it.

For a valid map, nothing observable changes. The walk only reads, so the map that Gson serializes is the same object in the same state. The json string is therefore identical, and the MD5 sign and the ciphertext are the same as today. Take `{"orderId":"A1","num":2.5}` passed to `doOrderReceive`. Today it yields json `{"orderId":"A1","num":2.5}`, and after the change it yields exactly the same string, sign and `reqData`. The NetworkApi targets, the `baseMap` handling and the `reqData` key are all untouched, so the server sees the same request.

Now take the same map with `num` set to `Double.NaN`. Today `toJson` throws IllegalArgumentException from inside Gson on the line before the try, and it propagates out of `doOrderReceive`. The observer receives neither onSubscribe nor onError. After the change, `checkFiniteNumbers` throws IllegalArgumentException with the text "Non-finite number NaN at num". The catch prints the stack trace, and `Observable.error(e).subscribe(observer)` delivers onSubscribe and then onError synchronously, so no request is built. For a batch shipment whose map holds a list of two line maps, the first with `num` 1.0 and the second with `num` positive infinity, the message is "Non-finite number Infinity at list[1].num", assuming the list is stored under the key list.

There is one edge the walk does not handle. A map that contains itself would recurse until StackOverflowError, but Gson overflows on such a structure today as well. An Error is not caught by `catch (Exception e)` in either version, so behaviour there is unchanged. Primitive `double[]` arrays are not walked, because they are not `Object[]`. A NaN inside one still makes Gson throw, but the throw now happens inside the try, so it reaches the observer with Gson's generic message instead of a path.

The rest of the pipeline stays in place. `json` is still declared once and used for both `HttpUtil.getMd5(json)` and `HttpUtil.encryptByPrivateKey(json)`, so the sign and the payload cannot disagree. The variable simply lives inside the try block now, which is fine because nothing in the catch uses it. The two new private methods sit just before `doLoadCustomerBatchReceive`. That method stays the last public entry point, so its comment remains accurate. Its closing remark, that errors before dispatch reach the observer, becomes true for serialization failures as well.

A test should call each of the six methods with a map holding `Double.NaN`, and another holding `Float.POSITIVE_INFINITY` nested in a list of maps. It should then assert that the method returns normally and that the observer gets onError with an IllegalArgumentException whose message contains the expected path. It should also check that no NetworkApi call is made. A second test should pass an ordinary map and assert that the sign equals the MD5 of the same Gson output as before. A third should confirm that a null map still serializes to null rather than being rejected.

@@ -5,7 +5,9 @@
  * caller's map with Gson, put an MD5 "sign" of that plaintext JSON into the map from
  * Config.getBaseMap(), wrap the private-key-encrypted JSON under "reqData" in a UTF-8 JSON body,
  * then call one matching NetworkApi method built by FxRequestUtil. Methods differ only in which
- * NetworkApi method they call. No instance state is kept, so calls need no particular order.
+ * NetworkApi method they call, except that the delivery and receipt calls first reject NaN or
+ * infinite numbers in their map and serialize it inside the try, so that failure reaches the
+ * observer. No instance state is kept, so calls need no particular order.
  */
 package com.syrevel.dhbyd.activitis.order.manager;
 
@@ -401,9 +403,11 @@
 
     //供应商发货
     public void doDeliveryOrder(Map<String, Object> data, Observer observer) {
-        // Same pipeline. The public name here differs from the interface method called below.
-        String json = new Gson().toJson(data);
-        try {
+        // Same pipeline, except that the map is checked and serialized inside the try, so a
+        // non-finite quantity reaches the observer through onError. The public name here differs
+        // from the interface method called below.
+        try {
+            String json = toQuantityJson(data);
             Map<String, Object> baseMap = Config.getBaseMap();
             baseMap.put("sign", HttpUtil.getMd5(json));
             Map<String, Object> reqMap = new HashMap<>();
@@ -439,9 +443,10 @@
 
     //仓管员发货
     public void doWarehouseDelivery(Map<String, Object> data, Observer observer) {
-        // Same pipeline for the warehouse shipment.
-        String json = new Gson().toJson(data);
-        try {
+        // Same pipeline for the warehouse shipment, with the map checked and serialized inside
+        // the try so a non-finite quantity reaches the observer through onError.
+        try {
+            String json = toQuantityJson(data);
             Map<String, Object> baseMap = Config.getBaseMap();
             baseMap.put("sign", HttpUtil.getMd5(json));
             Map<String, Object> reqMap = new HashMap<>();
@@ -496,9 +501,10 @@
 
     //收货
     public void doOrderReceive(Map<String, Object> data, Observer observer) {
-        // Same pipeline for whole-order receipt.
-        String json = new Gson().toJson(data);
-        try {
+        // Same pipeline for whole-order receipt, with the map checked and serialized inside the
+        // try so a non-finite quantity reaches the observer through onError.
+        try {
+            String json = toQuantityJson(data);
             Map<String, Object> baseMap = Config.getBaseMap();
             baseMap.put("sign", HttpUtil.getMd5(json));
             Map<String, Object> reqMap = new HashMap<>();
@@ -514,9 +520,10 @@
 
 
     public void doSingleMaterialsReceive(Map<String, Object> data, Observer observer) {
-        // Same pipeline, applied to receiving a single material.
-        String json = new Gson().toJson(data);
-        try {
+        // Same pipeline, applied to receiving a single material, with the map checked and
+        // serialized inside the try so a non-finite quantity reaches the observer through onError.
+        try {
+            String json = toQuantityJson(data);
             Map<String, Object> baseMap = Config.getBaseMap();
             baseMap.put("sign", HttpUtil.getMd5(json));
             Map<String, Object> reqMap = new HashMap<>();
@@ -592,9 +599,11 @@
     //批量发货
     public void doLoadBatchDelivery(Map<String, Object> data, Observer observer) {
         // Same pipeline for batch shipment. A larger list makes the encrypted reqData string
-        // larger but does not change the request's structure.
-        String json = new Gson().toJson(data);
-        try {
+        // larger but does not change the request's structure. The map, including every line of
+        // the list, is checked and serialized inside the try so a non-finite quantity reaches the
+        // observer through onError.
+        try {
+            String json = toQuantityJson(data);
             Map<String, Object> baseMap = Config.getBaseMap();
             baseMap.put("sign", HttpUtil.getMd5(json));
             Map<String, Object> reqMap = new HashMap<>();
@@ -609,11 +618,50 @@
         }
     }
 
+    /**
+     * Serializes the data map of a delivery or receipt call. Gson refuses NaN and infinite
+     * numbers, so such a value is rejected here first, with the path of the offending entry, for
+     * example list[0].num. Callers invoke this inside their try, so the exception reaches the
+     * observer through onError instead of being thrown out of the public method. A valid map
+     * gives exactly the same json as before, and therefore the same sign.
+     */
+    private String toQuantityJson(Map<String, Object> data) {
+        checkFiniteNumbers(data, null);
+        return new Gson().toJson(data);
+    }
+
+    private void checkFiniteNumbers(Object value, String path) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                checkFiniteNumbers(entry.getValue(), path == null ? key : path + "." + key);
+            }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object item : (Iterable<?>) value) {
+                checkFiniteNumbers(item, path + "[" + index + "]");
+                index++;
+            }
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            for (int i = 0; i < items.length; i++) {
+                checkFiniteNumbers(items[i], path + "[" + i + "]");
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("Non-finite number " + value + " at " + path);
+            }
+        }
+    }
+
     //客户批量收货
     public void doLoadCustomerBatchReceive(Map<String, Object> data, Observer observer) {
-        // Same pipeline for customer batch receipt, and the last entry point of the class.
-        String json = new Gson().toJson(data);
-        try {
+        // Same pipeline for customer batch receipt, and the last entry point of the class. The
+        // map is checked and serialized inside the try so a non-finite quantity reaches the
+        // observer through onError.
+        try {
+            String json = toQuantityJson(data);
             Map<String, Object> baseMap = Config.getBaseMap();
             baseMap.put("sign", HttpUtil.getMd5(json));
             Map<String, Object> reqMap = new HashMap<>();
